Like and say-hi state on a moment can drift from what its row shows. Applying the same like result twice counts it twice, removing a like when the stored count is already zero produces a negative number, and assigning `likeMoment` directly changes the flag but not the count. Bound views are told about the like flag only, and before the count has moved, while a say-hi change is not announced at all. A like should count once however it is set, the count should never go below zero because of an unlike, and bound rows should refresh after every real change.

`setLike` assigns `likeMoment` and then adds one to `num_zan` or subtracts one from it, looking only at the value it has just written. It never asks whether the moment was already in that state. The method therefore behaves like a counter step, although its name and its boolean parameter promise an assignment. Calling it twice with the same argument ought to be harmless, and today it is not.

The repeat is easy to reach. `MomentListViewModel` computes `!moment.isLike()` and passes the result to `zanMoment`, so two quick taps before the first response both ask for a like. The model is probably updated when each response arrives, in which case `setLike(true)` runs twice on one moment. I still have to check the response handler, but the model should tolerate this whatever the handler does.

Take a moment with `is_zan` 0 and `num_zan` 5. Under the present lines the first `setLike(true)` gives 6 and the second gives 7, while `is_zan` is 1 both times. A later `setLike(false)` brings the count to 6, so the row ends up not liked and still one too high. With the new lines the same three calls give 6, 6 and 5, which is where the moment started.

The lower end has a similar problem. If a moment arrives with `is_zan` 1 and `num_zan` 0, for instance because the two values were not refreshed together, `setLike(false)` stores -1 and `likeNum` returns "-1". I want that unlike to stop at 0. I only bound the decrement, so a count that comes in with the data is still displayed as it is until a like changes it.

The third inconsistency is the `likeMoment` setter itself. It is a public, bindable property, and it writes `is_zan` without touching `num_zan`. Which path a caller picks decides whether the count follows. Guarding only `setLike` would fix the double count but leave this split in place, and there would still be two different meanings of liking a moment.

So I make the property setter the single route and let `setLike` do nothing more than assign `likeMoment`. The field work goes into a private helper, `updateLike`, which compares the requested state with `isLike()` before writing, moves `num_zan` only when they differ, and returns whether they did. The comparison has to come first, because after `is_zan` is written the getter already reports the new value and the difference is lost.

Moving the count into the setter has one consequence worth checking. A caller that assigns `likeMoment` and then adjusts `num_zan` by hand would now count the like twice. `setLike` is the override meant for this job, so I expect such code to be rare or absent, but a search for direct assignments of `likeMoment` belongs with this work. Callers of `setLike` need no change.

The display side is a separate cause. The setter calls `notifyPropertyChanged(22)`, and only after it returns does `setLike` change `num_zan`. Any callback that reads `likeNum()` during that notification gets the old number. Nothing is announced afterwards either. The generated binding reads the count through `mMoment.likeNum()`, an ordinary method call, so a notification for the like flag alone gives it no reason to read that method again.

With the new order both fields are settled before anyone is told. I keep `notifyPropertyChanged(22)` on every assignment, because an observer that filters on that id relies on it today, including when the value repeats. When the state has really changed I also call `notifyChange()`, the `BaseObservable` method that marks the whole object as changed, so bindings evaluate their plain method calls again.

I considered making the count bindable with an id of its own. The ids here are literal numbers that have to agree with the generated data binding ids, and I have no number for the count that I could use safely. A wrong one would silently refresh some other expression. `notifyChange()` needs no id. Its cost is that the whole row is evaluated again, which is acceptable for something that happens once per accepted tap and not on every playback tick.

`setSayHi` has the same gap in a simpler form: it stores `say_hi` and tells nobody. There is no counter to protect, so a real change only needs to be followed by `notifyChange()`. When the value is the same I return early, which avoids re-evaluating a row for nothing. `isSayHi()` keeps returning the stored flag, so the early return in `MomentListViewModel` for a moment that has already been greeted works as before.

I leave the content comparison alone. `isTheSameContent` relies on data class equality, and `is_zan` and `num_zan` both take part in it. That is a further reason to stop the drift: a moment whose count went to 7 by mistake differs from a reloaded copy that says 6, although the user did only one thing. With a repeated like no longer moving the count, that false difference disappears. I add this to the comment there, since the link is not obvious.

One observer effect should be expected. On a real like change, a callback that ignores the property id is now called twice, once for id 22 and once for the whole object. For generated bindings this should be cheap, since pending rebinds are normally merged into one pass. A handwritten callback that counts invocations would notice, so I would look for one, though I think it unlikely for a feed row.

Tests should start from 5 likes and not liked, then pin 6, 6 and 5 for like, like, unlike, through `setLike` and again through `likeMoment`. An unlike on a moment that is not liked must leave 5, and an unlike from a liked moment with 0 must leave 0. A property-changed callback should read the new `likeNum()` already at id 22, and should see a whole-object notification only when the state changes. For say-hi, one test should expect a notification on the first `setSayHi(true)` and none on the second.

@@ -4,6 +4,10 @@
  * into display strings, counts and flags, using empty or default fallbacks. Three bindable
  * properties hold like, playback and remaining-time state, and each setter calls
  * notifyPropertyChanged so bound views refresh.
+ *
+ * The like flag and the like count always move together, and only when the like state really
+ * changes. The count and the say-hi flag are read through plain methods without a property id, so
+ * a change to either of them is announced for the whole item.
  */
 package com.lanmevia.app.found.model
 
@@ -46,16 +50,22 @@
                        val img: String?,
                        val url: String?) : BaseObservable(), DiffItem
 {
-    // notifyPropertyChanged ids are the generated data binding property ids
+    // notifyPropertyChanged ids are the generated data binding property ids. State that has no id
+    // of its own is announced with notifyChange, which makes bindings read the whole item again.
     @Bindable
     var likeMoment: Boolean = false
         get() = is_zan == 1
         set(value) {
-            // The getter ignores the backing field and reads is_zan, so this write is what changes
-            // the value that bindings and isLike report.
-            is_zan = if (value) 1 else 0
+            // The getter ignores the backing field and reads is_zan, so updateLike is what changes
+            // the value that bindings and isLike report. It also moves num_zan, and it has to run
+            // before any notification so that observers never see the new flag with the old count.
+            val changed = updateLike(value)
             field = value
             notifyPropertyChanged(22)
+            // likeNum has no property id, so the id above does not refresh the displayed count.
+            if (changed) {
+                notifyChange()
+            }
         }
     // Starts at the sound length in seconds, or 0 without a sound; setPlayTime overwrites it
     // during playback and resetTime restores it.
@@ -129,6 +139,7 @@
 
     override fun commentNum(): String = num_cmt.toString()
 
+    // Not bindable by id; the likeMoment setter calls notifyChange when a like moves this count.
     override fun likeNum(): String = num_zan.toString()
 
     override fun shareNum(): String = num_share.toString()
@@ -155,20 +166,21 @@
     }
 
     override fun setSayHi(say_hi: Boolean) {
+        if (this.say_hi == say_hi) {
+            return
+        }
         this.say_hi = say_hi
+        // isSayHi has no property id either, so the whole item is announced.
+        notifyChange()
     }
 
     override fun isSayHi(): Boolean = say_hi
 
-    // For example, with num_zan 5, setLike(true) sets is_zan to 1 and num_zan to 6, and
-    // setLike(false) then brings it back to 5.
+    // The likeMoment setter keeps the count in step, so nothing is counted here. For example, with
+    // is_zan 0 and num_zan 5, setLike(true) sets is_zan to 1 and num_zan to 6, a second
+    // setLike(true) leaves both alone, and setLike(false) then brings the count back to 5.
     override fun setLike(like: Boolean) {
         likeMoment = like
-        if (likeMoment) {
-            num_zan += 1
-        } else {
-            num_zan -= 1
-        }
     }
 
     override fun isLike(): Boolean = is_zan == 1
@@ -184,7 +196,8 @@
     override fun isTheSameItem(m: DiffItem): Boolean = m is MomentModel && m.id == id
 
     // Data class equality compares only constructor properties, so changes to is_zan or num_zan
-    // count as content changes, but playOn and soundTime do not.
+    // count as content changes, but playOn and soundTime do not. Applying the same like twice does
+    // not move num_zan, so it cannot make this item differ from a reloaded copy.
     override fun isTheSameContent(newItem: DiffItem): Boolean = newItem is MomentModel && newItem == this
 
     override fun isVip(): Boolean = user_info?.vip_is == 1
@@ -219,4 +232,21 @@
         return location?.location ?: "保密"
     }
 
+    // Writes the like flag and moves the count with it. Returns true only when the like state
+    // differs from the one before the call; a repeated state leaves num_zan as it is.
+    private fun updateLike(like: Boolean): Boolean {
+        // Compare before writing: isLike reads is_zan and would report the new state afterwards.
+        val changed = like != isLike()
+        is_zan = if (like) 1 else 0
+        if (changed) {
+            num_zan = if (like) {
+                num_zan + 1
+            } else {
+                // A liked moment can arrive with a count of 0; removing that like must not give -1.
+                maxOf(num_zan - 1, 0)
+            }
+        }
+        return changed
+    }
+
 }
